The month search tests only ever tick a single month once and press query once. Nothing checks that several ticked months are searched together, that clicking a ticked month again unticks it, or that pressing query a second time replaces the list instead of adding to it. The empty view is also only checked in the no-match case, never hidden when days are found. On top of that, if the day list fails to load, `open` returns anyway and the failure surfaces later as a confusing assertion. The screen's real month workflow should be covered, and a load failure should be reported where it happens.

The test class drives the month choice screen through two helpers. `open` starts the activity with the title extra, polls `zeRiList` every 10 ms for at most 500 rounds and then idles the main looper for 100 ms. `query` clicks each given grid position with `performItemClick`, presses `queryButton` and idles 1500 ms. The three tests then use these helpers to check one path each: month 0 gives two rows, month 11 gives an empty view, and the right bar button builds a share chooser.

The weakest spot is in `open` itself. Its own comment admits that if the list never arrives the loop just ends and later asserts fail. A test that breaks that way fails somewhere unrelated, for example on the adapter count being 0 or on a null adapter, and the reader has to work backwards to the loading problem. `open` is also shared: the collect activity tests call it and then query month 0, so the misleading failure spreads there too. An `assertNotNull` with a message right after the polling loop states the real cause at the point it happens. When loading works, `open` returns exactly what it returns today, so its other callers are unaffected, and the comment about later asserts failing has to be rewritten because it stops being true.

The larger gap is the month workflow. The grid is a multi-choice control: the first test already checks that a ticked month gets the `mll_zeri_gou_sel` background and that `isChooseMode` turns on. But every test that queries ticks exactly one month, once. The features a user actually leans on are untested: ticking several months so their days are combined, clicking a ticked month again to drop it, and pressing query again after changing the selection. Each of these can go wrong in a way the current tests would never notice. Results could be appended to the old list rather than replacing it, an untick could leave the month in the search, or only the last ticked month might be searched.

`query` already takes varargs and clicks in the given order, so it can express all of these without change. Clicking position 0 twice is simply `query(a, 0, 0, 11)`, and `query(a)` with no months just presses the button again. I only need to say in its comment that a click on a ticked month unticks it, since the new tests rest on that and the next reader should not have to guess why a month appears twice.

Reading the background resource of a month cell is currently one long inline expression in the first test. With new tests checking several months, both ticked and unticked, I pull that into a small `checkRes(a, month)` helper next to `text`, returning the shadow's `getCreatedFromResId()`. The first test switches to it so there is one way of reading the tick. I considered asserting the exact unticked drawable, but the file never names it, so the untick test asserts `assertNotEquals` against `mll_zeri_gou_sel` instead. That is strict enough to catch a month that stays ticked without guessing another resource name. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For several months I use the two months whose outcomes the file already pins down: month 0 gives two days and month 11 gives none. Today, `query(a, 0)` gives an adapter count of 2 and `query(a, 11)` gives 0. So `query(a, 0, 11)` should give 2, with both cells ticked and every row of type 嫁娶. That alone does not prove combining, because searching only month 0 would give the same count. So the untick test covers the other half: `query(a, 0, 0, 11)` must leave month 0 unticked, month 11 ticked, an adapter count of 0 and a visible empty view. If only the last click counted, or if the untick were ignored, one of these two tests fails. I also keep the first-row date check, "2016年2月8日 星期一", in the combined case so the month 0 days still come first when another month is ticked.

For repeated queries the scenario is `query(a, 0)` and then `query(a)`. Under correct code the count stays 2. Under appending it would be 4, which is exactly the bug worth catching. The same test then calls `query(a, 0, 11)`, which unticks 0 and ticks 11, and expects the list to drop to 0 with the empty view visible. So one sequence covers both replacing the results and emptying them after an earlier non-empty search.

The empty view deserves a check on the other side as well. `monthWithoutMatchShowsEmptyText` proves it appears, but nothing proves it goes away. I add `assertNotEquals(View.VISIBLE, ...)` on `emptyView` wherever rows exist. I avoid insisting on GONE rather than INVISIBLE, because either one hides it and the list's empty view handling probably uses GONE, but that is not something these tests need to fix. In the no-match test I also assert that month 11 really is ticked, so an empty result cannot come from a click that never landed.

Edge cases I leave out on purpose: querying with nothing ticked at all. What the screen does then, whether a toast, an empty list or no search, is not something I can ground here, and inventing an expectation would pin behaviour nobody decided on. Month boundaries beyond 0 and 11 are similar: I have no known results for them.

Timing stays as it is. Each `query` idles 1500 ms, so the repeated-query test spends a few seconds of looper time, but that clock is virtual under Robolectric and the existing waits are already tuned to how the query posts its results. The only wall-clock wait is still the polling in `open`, which is unchanged apart from the new assertion.

Finally, the header comment describes what the tests do, so it gains a sentence about toggling months, combining them and re-running the query. Names the collect tests rely on, which are `idle`, `open`, `query` and `text`, keep their signatures and behaviour, and the new helper is package-visible like the others in case those tests want it later.

@@ -2,7 +2,8 @@
  * Tests the month-based search for good days in MllZeRiTimeChoose. open starts the screen with a
  * title extra and waits for its day list to load. query ticks grid months, presses the query
  * button and waits for the results. The tests then read the result rows, the empty view and the
- * share intent built from the top bar.
+ * share intent built from the top bar. They also tick several months together, untick a month by
+ * clicking it again and press query more than once to check that results are replaced.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -41,8 +42,9 @@
         MllZeRiTimeChoose a = Robolectric.buildActivity(MllZeRiTimeChoose.class, in).setup().get();
         // zeRiList is filled off the main thread. The loop polls every 10 ms for at most 500
         // rounds, about 5 s, then idles 100 ms so posted UI updates run. If the list never
-        // arrives, the loop just ends and later asserts fail.
+        // arrives, open fails here instead of letting later asserts fail for unclear reasons.
         for (int i = 0; i < 500 && a.zeRiList == null; i++) Thread.sleep(10);
+        assertNotNull("day list did not load", a.zeRiList);
         idle(100);
         return a;
     }
@@ -50,7 +52,8 @@
     /** Ticks the months and presses query. */
     static void query(MllZeRiTimeChoose a, int... months) {
         // Each month is clicked with its grid child as the view and m as both position and id; 0
-        // is the first month and 11 the last.
+        // is the first month and 11 the last. Clicking a month that is already ticked unticks it,
+        // and passing no months just presses query again.
         for (int m : months) a.timeGrid.performItemClick(a.timeGrid.getChildAt(m), m, m);
         a.queryButton.performClick();
         // The 1500 ms wait lets the query post its results to the list.
@@ -61,18 +64,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Resource id that the month cell's check image was created from. */
+    static int checkRes(MllZeRiTimeChoose a, int month) {
+        return shadowOf(a.timeGrid.getChildAt(month).findViewById(R.id.mll_time_gv_img).getBackground())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void queryListsMatchingDays() throws Exception {
         MllZeRiTimeChoose a = open();
         assertEquals("宜:嫁娶", a.getTopBar().getTopTextView().getText().toString());
         query(a, 0);
         // A ticked month shows the selected check drawable as its background.
-        assertEquals(R.drawable.mll_zeri_gou_sel,
-                shadowOf(a.timeGrid.getChildAt(0).findViewById(R.id.mll_time_gv_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 0));
         assertTrue(a.isChooseMode);
         // Two days match in the first month; row 0 is built from the adapter without laying out
-        // the list.
+        // the list. With rows present the empty view stays hidden.
         assertEquals(2, a.resultList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
         View row = a.resultList.getAdapter().getView(0, null, a.resultList);
         assertEquals("嫁娶", text(row, R.id.mll_zeri_result_type));
         assertEquals("2016年2月8日 星期一", text(row, R.id.mll_zeri_result_gongli));
@@ -92,10 +101,55 @@
         // The last month has no match, so the adapter is empty and the empty view names the
         // searched activity.
         query(a, 11);
+        assertEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 11));
         assertEquals(0, a.resultList.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals("所选月份没有宜嫁娶的日子",
                 ((TextView) a.emptyView.findViewById(R.id.mll_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void severalMonthsCombineTheirDays() throws Exception {
+        MllZeRiTimeChoose a = open();
+        // Month 0 brings two days and month 11 none, so ticking both lists two rows, each for
+        // the searched activity, with the first month's day still on top.
+        query(a, 0, 11);
+        assertEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 0));
+        assertEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 11));
+        assertEquals(2, a.resultList.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = a.resultList.getAdapter().getView(i, null, a.resultList);
+            assertEquals("嫁娶", text(row, R.id.mll_zeri_result_type));
+        }
+        View first = a.resultList.getAdapter().getView(0, null, a.resultList);
+        assertEquals("2016年2月8日 星期一", text(first, R.id.mll_zeri_result_gongli));
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clickingTickedMonthAgainUnticksIt() throws Exception {
+        MllZeRiTimeChoose a = open();
+        // Month 0 is ticked and unticked again before month 11 is ticked, so only the month
+        // without a match is searched.
+        query(a, 0, 0, 11);
+        assertNotEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 0));
+        assertEquals(R.drawable.mll_zeri_gou_sel, checkRes(a, 11));
+        assertEquals(0, a.resultList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void repeatedQueryReplacesResults() throws Exception {
+        MllZeRiTimeChoose a = open();
+        query(a, 0);
+        // Pressing query again with the same month must not append the two days a second time.
+        query(a);
+        assertEquals(2, a.resultList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // Swapping month 0 for month 11 then empties the list and shows the empty view.
+        query(a, 0, 11);
+        assertEquals(0, a.resultList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
     }
 
     @Test
